Choosing the one-character avatar placeholder for a contact compiles a regular expression each time a row without a bitmap is bound, only to test whether one character is a Chinese ideograph. Make that check simple and direct so it is easy to read, with every name showing the same placeholder as today.

When no bitmap is available and the contact name is not empty, the binding code takes the last character, turns it into a one-character string, compiles a `Pattern` and matches that string against it. The expression is `.*[\u4e00-\u9fa5]`, but with a single character as input the leading `.*` can only match nothing. All that remains is a range check on one character, and the present code needs a three-line comment to explain why the expression amounts to that. The compile also happens again for every such row.

I compare the character directly with the two bounds, both inclusive as in the character class. Holding the compiled `Pattern` in a constant would avoid the repeated compile, but it would keep the misleading `.*` and the comment that excuses it. Once the check is a plain comparison, the two `setText` branches differ only in which character they show, so they fold into one call. I wrap the chosen `char` in `String.valueOf` so that `setText` still receives text and not a number.

For "王伟", the present code builds "伟", the pattern matches, and "伟" is shown; the new code finds `last` within the range and shows the same. For "Alice", the present code tests "e", fails to match and shows `substring(0, 1)`, which is "A"; the new code finds "e" outside the range and shows `charAt(0)`, also "A". An empty name never reaches this check and still gives "N", so `charAt` is always safe here.

A name ending in an emoji ends in a surrogate, which lies outside the range both ways, so the first character is still used. The `Pattern` import loses its purpose, and the comment that speaks of the pattern's range has to state the bounds itself. A test should pin the two bounds, the characters just outside them, a mixed name such as "Li伟", and the empty name.

@@ -28,7 +28,6 @@
 import cn.sytarex.widget.RecyclerViewCursorViewHolder;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class SearchPhoneContactsAdapter extends RecyclerViewCursorAdapter<SearchPhoneContactsAdapter.ViewHolder> {
 
@@ -152,22 +151,14 @@
                 mImageView.setImageResource(R.mipmap.ic_back_nopic);
                 mTextNoPic.setVisibility(View.VISIBLE);
                 // Without a bitmap, the placeholder text shows one character: "N" for an empty
-                // name, the last character if it falls in the pattern's ideograph range, otherwise
+                // name, the last character if it is an ideograph from U+4E00 to U+9FA5, otherwise
                 // the first. For example, "王伟" shows "伟" and "Alice" shows "A".
                 if (TextUtils.isEmpty(contactName)) {
                     mTextNoPic.setText("N");
                 } else {
-                    String nameChar = String.valueOf(contactName.charAt(contactName.length() - 1));
-                    Pattern pattern = Pattern.compile(".*[\\u4e00-\\u9fa5]");
-                    // The pattern is tried on a single character, so the leading .* matches
-                    // nothing and the result depends only on whether that character is in the
-                    // range.
-                    boolean chinese = pattern.matcher(nameChar).matches();
-                    if(chinese){
-                        mTextNoPic.setText(nameChar);
-                    } else {
-                        mTextNoPic.setText(contactName.substring(0, 1));
-                    }
+                    char last = contactName.charAt(contactName.length() - 1);
+                    boolean chinese = last >= '\u4e00' && last <= '\u9fa5';
+                    mTextNoPic.setText(String.valueOf(chinese ? last : contactName.charAt(0)));
                 }
             }
         }
